On the expert profile screen, the online-consult and phone-consult buttons look tappable straight away. Before the details arrive, or when the reply has no link or phone, tapping them does nothing or opens a call dialog that cannot dial. Each button should become usable only once its value is known.

Today both buttons are set up in findViews and wired in setListeners with no regard for the data behind them. consultLink and number start as null and are filled only by the Handler when a code 200 reply carries data.expert. Until then, the consult button's click silently does nothing because the TextUtils.isEmpty check fails. The call button is worse: it always opens the non-cancelable phoneDialog, and its OK button then only logs when number is empty. The same happens for good if the request fails, returns a non-200 code, or the expert has no phone or consultLink field. The user gets no hint that the action is unavailable.

I want the buttons' enabled state to reflect whether their value exists. I will disable both right after they are found in findViews, before sendWeb(0) is called. In the Handler, I will enable each one from the same optString result that is already stored. The other option would be to toast or log inside widgetClick and showPhoneDialog. That still shows an active control and makes the user try it first, so enabling per value is the clearer fix. I keep the existing emptiness checks in widgetClick and on the dialog's OK button as they are. Those checks stay correct and cost nothing, and the dialog's check still logs if something re-enables the call button unexpectedly.

For example, a reply with code 200 and an expert object holding phone "4001234567" and no consultLink currently leaves both buttons looking active. The consult tap does nothing, while the call tap opens the dialog and dials. With the change, mbtn_dhzx becomes enabled and mbtn_zxzx stays disabled. A reply with a code other than 200, or a test that starts the screen with id "404" and gets no usable reply, leaves both buttons disabled. Today that case shows two live buttons that do nothing useful.

Whether a disabled button looks different depends on its background drawable and text style, which probably still needs checking in the layout. The class header comment and the two "stored even when empty" comments have to describe the new behaviour. A test should assert that both buttons are disabled right after start. It should also assert that a reply with only a phone enables only mbtn_dhzx, and one with only consultLink enables only mbtn_zxzx.

@@ -3,8 +3,8 @@
  * details with that id and the city, and the Handler fills the name, counters, text sections and
  * avatar from data.expert in the reply. The reply also supplies consultLink and phone, which the
  * two buttons use later: one opens the link in WebViewActivity, the other asks for confirmation in
- * a dialog before dialling. Both values are checked for emptiness before use, so taps before a
- * successful reply open nothing; the call button then only logs.
+ * a dialog before dialling. Each button stays disabled until a successful reply supplies a
+ * non-empty value for it, and both values are still checked for emptiness before use.
  */
 package com.example.rydemo.activitys;
 
@@ -111,6 +111,9 @@
 		mtv_sc_content = (TextView) findViewById(R.id.tv_sc_content);
 		mbtn_zxzx = (Button) findViewById(R.id.btn_zxzx);
 		mbtn_dhzx = (Button) findViewById(R.id.btn_dhzx);
+		// Disabled until a reply supplies a consult link or a phone number.
+		mbtn_zxzx.setEnabled(false);
+		mbtn_dhzx.setEnabled(false);
 		appl=Appl.getAppIns();
 		Intent intent=getIntent();
 		id=intent.getStringExtra("id");
@@ -265,9 +268,11 @@
 								if(!TextUtils.isEmpty(detail_name)){
 									mtv_name.setText(detail_name);
 								}
-								// Stored even when empty; the dialog's OK button checks it before
-								// dialling.
+								// Stored even when empty; the call button is enabled only for a
+								// non-empty value and the dialog's OK button still checks it
+								// before dialling.
 								number=detailjson.optString("phone");
+								mbtn_dhzx.setEnabled(!TextUtils.isEmpty(number));
 								String detail_accomplishment=detailjson.optString("accomplishment");
 								if(!TextUtils.isEmpty(detail_accomplishment)){
 									mtv_type.setText(detail_accomplishment);
@@ -280,9 +285,10 @@
 								if(!TextUtils.isEmpty(detail_consultSum)){
 									mtv_zxcs_count.setText(detail_consultSum);
 								}
-								// Stored even when empty; the consult button checks it before
-								// opening the link.
+								// Stored even when empty; the consult button is enabled only for
+								// a non-empty value and still checks it before opening the link.
 								consultLink=detailjson.optString("consultLink");
+								mbtn_zxzx.setEnabled(!TextUtils.isEmpty(consultLink));
 								String detail_summany=detailjson.optString("summany");
 								if(!TextUtils.isEmpty(detail_summany)){
 									mtv_jj_content.setText(detail_summany);
